The three bottom sheet bindings each repeat the same lookup code, naming their own root view again on every line. The rule that a sheet is searched only within its own subtree is written down in the main binding, far from the classes it describes. State that rule and the lookup once, so that a new sheet or view can be added without copying the pattern. All existing property names, property types and constructors must stay as they are. The same views must be found, and a missing id must still fail while the binding is being built.

The collection, settings and edit text sheet bindings all have the same shape. Each takes a ConstraintLayout as a public property and then fills its other properties by calling findViewById on that property. The receiver is spelled out every time: photoCollectionBottomSheet twice, settingsBottomSheet three times and editTextBottomSheet three times. That makes eight lookups that differ only in the id and the declared type, and most of each line is repetition.

The cause is that nothing expresses what these classes have in common. They are all views of one sheet, searched from that sheet's root and nowhere else. Today that rule follows only from each line using the right receiver, and its explanation is a comment above the sheet properties in ActivityMainBinding. Someone adding a lookup to the settings sheet reads the settings class, where nothing mentions it.

I want a small common base for the sheet bindings that receives the sheet root and offers one protected lookup. Each subclass passes its root to the base once in the header, and each property then names only its id. The comment about the subtree moves to the base, where the search happens, and the main binding keeps a one-line pointer. The overview at the top of the file also gets a mention of the base, so its account of how the sheets are resolved stays complete.

A private extension function on View would be the lighter alternative, but it would still need the receiver on every line, so the repetition would only get shorter. Wrapping the initialisers in a scope function does not work well either, because the properties are declared in the class body. A base class is the form that removes the receiver altogether. I make it sealed because the sheet bindings are public and so cannot extend a private class, while nothing outside this package has a reason to derive from it. The root stays private in the base, since callers already have it under the sheet's own property name.

The top-level lookups in ActivityMainBinding stay as they are. They use the short name root, and their scope is the whole screen, not one sheet. Bringing them under the same base would blur the distinction the base is meant to state, for very little gain.

Construction order matters here, because the lookups run in property initialisers. Kotlin runs the superclass constructor before the subclass initialisers, so the root is already stored in the base when the first property asks for a view. The lookup is a plain final function that reads only that stored value, so it does not touch any subclass state that is not yet set.

Take R.id.privacyBtn in the settings sheet. Under the present lines the settings binding calls findViewById on settingsBottomSheet with that id and stores the result as a View. Under the new lines it passes the same id to the base, which calls findViewById on the same object, so the same view comes back. For R.id.editTextView the declared property type is EditText, so the type argument is inferred as EditText just as it is now. If the layout held a view of another class under that id, the cast would still fail during construction.

The failing case deserves the same care. Suppose the settings binding asked for R.id.shareBtn, and that view exists only outside the sheet. Today findViewById on settingsBottomSheet gives null, and storing it in a property of type View throws while the binding is being built. In the new form the shared lookup is declared to return a non-null T bounded by View, so the null is rejected inside the base, still during construction. The only difference is one more frame in the stack trace. Searching from the root view of the screen instead would hide such a mistake, so the base must hold the sheet and nothing wider.

MainActivity obtains everything through ActivityMainBinding.inflate(layoutInflater), and neither that call nor any public property changes its name or type. The sheet constructors still take a single ConstraintLayout, and the sheet bindings merely gain a common supertype. A useful test would inflate the layout, check that each sheet property is the same instance as the one found directly from that sheet's root, and check that building a sheet binding over a ConstraintLayout lacking one of its ids throws. I should also check that no other class in the package already uses the name I choose for the base, which is probably not the case.

@@ -3,8 +3,9 @@
  * each bottom sheet into a binding of its own, so the activity reaches them as typed fields
  * instead of calling findViewById. ActivityMainBinding is the entry point: inflate builds the
  * layout, and the constructor then resolves the top-level views and hands each sheet's root to
- * that sheet's binding. All lookups run in the constructors, so the layout must already hold every
- * id, and a missing one fails when the binding is built rather than later.
+ * that sheet's binding, which searches it through SheetBinding. All lookups run in the
+ * constructors, so the layout must already hold every id, and a missing one fails when the
+ * binding is built rather than later.
  */
 package com.callatra.documentscanner.databinding
 
@@ -38,10 +39,7 @@
     val collectionsBtn: View = root.findViewById(R.id.collectionsBtn)
     val shareBtn: View = root.findViewById(R.id.shareBtn)
     val btnStartNow: View = root.findViewById(R.id.btnStartNow)
-    /**
-     * Each sheet binding gets only its own sheet's root, so its lookups search that subtree alone;
-     * an id that exists only elsewhere on the screen is not found there.
-     */
+    /** Each sheet binding gets only its own sheet's root; see SheetBinding for how it is searched. */
     val bottomSheetCollectionBinding = BottomSheetCollectionBinding(root.findViewById(R.id.photoCollectionBottomSheet))
     val bottomSheetSettingsBinding = BottomSheetSettingsBinding(root.findViewById(R.id.settingsBottomSheet))
     val bottomSheetEditTextBinding = BottomSheetEditTextBinding(root.findViewById(R.id.editTextBottomSheet))
@@ -55,21 +53,34 @@
     }
 }
 
-class BottomSheetCollectionBinding(val photoCollectionBottomSheet: ConstraintLayout) {
-    val closeImportedImagesSheet: View = photoCollectionBottomSheet.findViewById(R.id.closeImportedImagesSheet)
-    val importedImagesRecyclerView: RecyclerView = photoCollectionBottomSheet.findViewById(R.id.importedImagesRecyclerView)
+/**
+ * Base of the bottom sheet bindings: holds the sheet's root and runs every lookup against it, so
+ * a sheet binding searches its own subtree alone. An id that exists only elsewhere on the screen
+ * is not found there, and the lookup fails while the binding is being built.
+ */
+sealed class SheetBinding(private val sheet: View) {
+    /** Finds a view of this sheet; T comes from the declared type of the property it fills. */
+    protected fun <T : View> findInSheet(id: Int): T = sheet.findViewById(id)
 }
 
-class BottomSheetSettingsBinding(val settingsBottomSheet: ConstraintLayout) {
-    val closeSettingsSheet: View = settingsBottomSheet.findViewById(R.id.closeSettingsSheet)
-    val privacyBtn: View = settingsBottomSheet.findViewById(R.id.privacyBtn)
-    val termsBtn: View = settingsBottomSheet.findViewById(R.id.termsBtn)
+class BottomSheetCollectionBinding(val photoCollectionBottomSheet: ConstraintLayout) :
+    SheetBinding(photoCollectionBottomSheet) {
+    val closeImportedImagesSheet: View = findInSheet(R.id.closeImportedImagesSheet)
+    val importedImagesRecyclerView: RecyclerView = findInSheet(R.id.importedImagesRecyclerView)
 }
 
-class BottomSheetEditTextBinding(val editTextBottomSheet: ConstraintLayout) {
-    val closeEditTextSheet: View = editTextBottomSheet.findViewById(R.id.closeEditTextSheet)
-    val doneEditingBtn: View = editTextBottomSheet.findViewById(R.id.doneEditingBtn)
-    val editTextView: EditText = editTextBottomSheet.findViewById(R.id.editTextView)
+class BottomSheetSettingsBinding(val settingsBottomSheet: ConstraintLayout) :
+    SheetBinding(settingsBottomSheet) {
+    val closeSettingsSheet: View = findInSheet(R.id.closeSettingsSheet)
+    val privacyBtn: View = findInSheet(R.id.privacyBtn)
+    val termsBtn: View = findInSheet(R.id.termsBtn)
+}
+
+class BottomSheetEditTextBinding(val editTextBottomSheet: ConstraintLayout) :
+    SheetBinding(editTextBottomSheet) {
+    val closeEditTextSheet: View = findInSheet(R.id.closeEditTextSheet)
+    val doneEditingBtn: View = findInSheet(R.id.doneEditingBtn)
+    val editTextView: EditText = findInSheet(R.id.editTextView)
 }
 
 /**
